While freshly picked or captured proof photos are still uploading, the refund form can be submitted. It then either says no proof was uploaded or sends only the older proofs, silently dropping the new photos. Submitting should be refused until the upload has finished.

Proof photos take two steps to become part of a request. onActivityResult hands each new photo path to the adapter and to the shared upload helper, then starts the upload. The uploaded FileInfoModel entries reach proofFiles only when onImagesUploaded runs. onViewClick builds proofPics purely from proofFiles. So between onUploadStart and onImagesUploaded, the adapter already shows the new photos while proofFiles lacks them.

Take a new request where the user adds one photo and taps submit before the upload returns. proofFiles is still empty, so the user gets "请上传退款凭证" even though a photo is on screen. In edit mode with existing proofs u1 and u2, the same tap sends proofPics "u1,u2", and the new photo never reaches the server. The loading indicator probably covers this window in most cases, but nothing in onViewClick itself checks for it.

I want to track the upload window explicitly. A boolean is set in onUploadStart and cleared in onImagesUploaded. onViewClick checks it before any other validation and shows a wait message instead of submitting. Comparing the adapter's photo count with proofFiles.size() would be the other obvious route, but I would have to rely on adapter internals I don't control. The upload callbacks are already the authoritative signal, and they are the only two methods this activity implements from ImageUploadListener. The check goes first because it explains the situation better than a misleading "no proof" message. The existing order stays as it is afterwards: reason, amount, proofs. I am updating the comment above those checks to say so.

One edge case: if an upload fails without ever calling onImagesUploaded, the flag stays set and submitting stays blocked. The loading indicator would stay up in that case too, since the upload path calls hideLoading only there, so this adds no new stuck state. The flag is cleared before proofFiles grows, which is fine because everything runs on the main thread. A test should start an upload, tap submit, and assert that no request goes out. After onImagesUploaded delivers the files, the same tap should send all proofs joined by commas.

@@ -113,6 +113,11 @@
      * matches for gallery results.
      */
     int pickRequestCode = 1001;
+    /**
+     * True between onUploadStart and onImagesUploaded. While set, proofFiles does not yet hold the
+     * photos being uploaded, so submitting is refused.
+     */
+    private boolean uploadingProofs;
 
     @Override
     protected int getLayoutId() {
@@ -283,10 +288,16 @@
             return;
         }
 
+        // Photos still uploading are not in proofFiles yet, so wait for the upload to finish.
+        if (uploadingProofs) {
+            ToastUtils.showMessage("图片上传中，请稍候");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
-        // The checks run in this order: reason, then amount, then at least one proof. Only the
-        // first failing check shows its message.
+        // After the upload check, the checks run in this order: reason, then amount, then at least
+        // one proof. Only the first failing check shows its message.
         String refundReason = refundAdapter.getRefundReason();
         if (TextUtils.isEmpty(refundReason)) {
             ToastUtils.showMessage("请选择退款原因");
@@ -422,6 +433,7 @@
 
     @Override
     public void onUploadStart() {
+        uploadingProofs = true;
         showLoading();
     }
 
@@ -430,6 +442,7 @@
         // Each uploaded batch is appended in upload order. The helper is then reset so the next
         // batch starts from a fresh state.
         hideLoading();
+        uploadingProofs = false;
         proofFiles.addAll(imageNetUrlLists);
         pictureHelper.reset();
     }
